In zoom mode the page preview puts no limits on the pinch or the drag. A pinch can shrink the page to a speck or blow it up without end, and a drag can push the page entirely out of the view. The user is then left looking at an empty area and has to find the page again before signing.

The page should never get smaller than the size at which it fits the view, and it should never zoom beyond a reasonable multiple of that size. A drag should never move it out of sight. A page narrower than the view should stay centred, and a larger one should never show empty space beyond its edges.

Today both gesture listeners write straight into `matrice`. `onScale` applies `d.getScaleFactor()` around the focus point with no check. The factors are relative to the previous event, so repeated pinches compound in either direction with no floor or ceiling. `onScroll` applies `postTranslate(-dx, -dy)` with no check either. Nothing ever compares the page's mapped bounds with the view. Only `resetZoom` knows what a sensible matrix looks like, and the gestures never consult it.

Take the example from the comment in `resetZoom`: a 1000x2000 page in a 500x500 view. It fits at scale 0.25, 250 px wide and shifted 125 px right. Pinching in with a factor of 0.5 now gives a scale of 0.125, a 125x250 page. Dragging 1000 px to the right moves its left edge from 125 to 1125, past the right edge of the view, so the page vanishes. In signature mode the user cannot even pan back, because touches then draw instead.

I want the fit scale to become the lower bound of the zoom. So `resetZoom` records the scale it computes in a new field, `scalaAdatta`. It stays 1 when there is no sized drawable or no layout yet, which matches the identity matrix that case leaves behind. The upper bound is a fixed multiple of that fit scale, `ZOOM_MASSIMO` = 5. Expressing it relative to the fit keeps the limit meaningful for both small and very large pages.

In `onScale` I read the current scale from `MSCALE_X` of the matrix. There is no rotation or skew here, so that one value is the scale. I clamp the product of the current scale and the factor into the range, then apply the ratio of the clamped value to the current one as the real factor. The pivot is still the focus point, so the page point under the fingers stays put as long as the limit is not reached. I could instead keep my own running scale in a float. Reading it back from the matrix, though, cannot drift apart from what `resetZoom` sets. In the example, pinching in at the fit now yields a factor of 0.25 / 0.25 = 1, and the page stays 250x500. Pinching out stops at a scale of 1.25.

For position, a new method `limitaPagina` maps the drawable's intrinsic rectangle through the matrix with `mapRect` and corrects each axis on its own. If the page is no larger than the view along that axis, it is centred. Otherwise a left or top edge beyond 0 is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. Both `onScroll` and `onScale` call it before `setImageMatrix`. A zoom around an off-centre focus can also open a gap at an edge, so the pinch needs it too. In the example at the fit scale, the same 1000 px drag gives a width of 250 ≤ 500, so the correction puts the left edge back at 125. The height is 500, equal to the view, so the page stays at top 0. At a scale of 1.0 with the left edge at 0, a 300 px drag to the right would put the left edge at 300, and the correction of −300 returns it to 0.

Edge cases. With no drawable, or with an intrinsic size of 0 or less such as a colour drawable, `limitaPagina` leaves the matrix alone, just as `resetZoom` does. Before layout the width is 0, and it returns early then too. When the clamped scale equals the fit, the constrained axis equals the view size up to float rounding. The `<=` then simply centres it, which is where the fit puts it anyway. `resetZoom` itself produces an already valid matrix, so I do not call the clamp there. Its result for callers stays the same. Drawing mode is untouched because it only inverts `matrice`. The clamp needs `RectF`, so I import it and keep one instance and one values array as fields to avoid allocating on every move.

A test should pin down four things. After a reset, pinches in either direction keep `MSCALE_X` within [fit, 5 × fit]. A drag of any length leaves a page that fits along an axis centred on that axis. At high zoom, the mapped page rectangle always covers the view. The comment in `onScale` about the zoom building up needs to mention the limit now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +30,12 @@
 	private final Matrix matrice = new Matrix();
 	private final Matrix inversa = new Matrix();
 	private final Paint tratto = new Paint();
+	private final RectF pagina = new RectF();
+	private final float[] valori = new float[9];
+	/** Largest zoom allowed, as a multiple of the scale at which the page fits the view. */
+	private static final float ZOOM_MASSIMO = 5f;
+	/** Scale at which the whole page fits the view, set by resetZoom. */
+	private float scalaAdatta = 1f;
 	private Canvas canvas = null;
 	private boolean zoomEnable = true;
 	private GestureDetector gesti;
@@ -57,6 +64,7 @@
 				// The scroll distances run against the finger's movement, so negating them makes
 				// the page follow the finger.
 				matrice.postTranslate(-dx, -dy);
+				limitaPagina();
 				setImageMatrix(matrice);
 				return true;
 			}
@@ -65,8 +73,14 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
 				// Scaling around the pinch focus keeps the page point under the fingers in place;
-				// each factor is relative to the previous event, so the zoom builds up.
-				matrice.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+				// each factor is relative to the previous event, so the zoom builds up, but only
+				// between the fitted scale and ZOOM_MASSIMO times it.
+				matrice.getValues(valori);
+				float attuale = valori[Matrix.MSCALE_X];
+				float nuova = Math.max(scalaAdatta, Math.min(attuale * d.getScaleFactor(), scalaAdatta * ZOOM_MASSIMO));
+				float fattore = nuova / attuale;
+				matrice.postScale(fattore, fattore, d.getFocusX(), d.getFocusY());
+				limitaPagina();
 				setImageMatrix(matrice);
 				return true;
 			}
@@ -89,15 +103,40 @@
 	public void resetZoom() {
 		Drawable d = getDrawable();
 		matrice.reset();
+		scalaAdatta = 1f;
 		// Without a sized drawable, or before layout, the matrix stays as the identity. For
 		// example, a 1000x2000 page in a 500x500 view gets a scale of min(0.5, 0.25) = 0.25, so it
 		// is 250 px wide and is shifted 125 px right to be centred.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
 			float scala = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+			scalaAdatta = scala;
 			matrice.setScale(scala, scala);
 			matrice.postTranslate((getWidth() - d.getIntrinsicWidth() * scala) / 2, (getHeight() - d.getIntrinsicHeight() * scala) / 2);
 		}
 		setImageMatrix(matrice);
+	}
+
+	/**
+	 * Keeps the page in view after a pan or a zoom: along each axis a page no larger than the view
+	 * is centred, and a larger one leaves no gap between its edge and the view's edge.
+	 */
+	private void limitaPagina() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0)
+			return;
+		pagina.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrice.mapRect(pagina);
+		matrice.postTranslate(correzione(pagina.left, pagina.right, getWidth()), correzione(pagina.top, pagina.bottom, getHeight()));
+	}
+
+	private static float correzione(float inizio, float fine, float lato) {
+		if (fine - inizio <= lato)
+			return (lato - (fine - inizio)) / 2 - inizio;
+		if (inizio > 0)
+			return -inizio;
+		if (fine < lato)
+			return lato - fine;
+		return 0;
 	}
 
 	@Override
